The widget tests only move the "widget_text" setting from one value to another. Two situations users really hit are never checked. The first is a setting that is cleared, for example by a reset of the settings, after a widget already shows a phase name or percentage. Such a widget should fall back to the empty text, not keep the old one. The second is a settings change reaching more than one placed widget. Every widget on the home screen should redraw, not just the one placed last. Both cases should be pinned down by tests.

Right now `choose` always calls `putString("widget_text", text)`, commits, reloads `Shared` and broadcasts `SETTINGS_UPDATE`. Every call in the tests passes a real value: "PHASE", "VISIBILITY" or "SYZYGY". The only check of an absent preference is at the start of `theOtherWidgetTexts`. There, a freshly placed widget with no setting chosen shows "". That covers a widget placed while the setting is empty. It does not cover a widget that already shows text when the setting disappears. In that case the redraw depends on `Shared.updatePreferences` actually forgetting the old value, and on the provider drawing an empty text instead of skipping the update. The widget then has to pass from a non-empty text to an empty one, and nothing checks that.

The second gap is also in `choose`. Its comment says the widget is already placed, so only the broadcast makes it redraw. The tests always read a single View. If the provider redrew only one id on `SETTINGS_UPDATE`, for example the id from the last update it received, no test would notice. `placeWidget` already lets me place a second widget: each call creates a new id and sends `ACTION_APPWIDGET_UPDATE` for that id alone. So placing two widgets and then changing the setting once is a direct way to check the broadcast.

To express a cleared setting I let `choose` take null and remove the key. The platform documents `putString` with a null value as the same as `remove`, so the old body would probably already clear it. Relying on that quirk hides what the test means, though. An explicit `editor.remove("widget_text")` reads as "the user reset this", and it does not depend on every SharedPreferences implementation honouring the documented null rule. The editor becomes a local `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. The non-null path still puts the string and commits exactly as before, so the existing tests behave the same. `choose` is private, so no other test class is affected. `placeWidget` and `widgetText`, which the settings test reuses, stay as they are.

I considered a separate `clear()` helper instead of a null argument. That would copy the reload-and-broadcast half of `choose`, and the two copies could drift apart. One helper whose null case means "no value" keeps the sequence of commit, reload, broadcast and idle in one place. The comment above `choose` now states the null meaning, since the old wording only spoke of setting a text.

I also thought about testing an unrecognised value such as a misspelt mode. Nothing in these tests or their comments says what the provider should show then. A blank text and a fallback to the phase are both plausible, and a test would only guess. The absent preference is different: the existing assertion already establishes that it means "". So the clearing cases build on known behaviour and invent nothing.

The tests I want are these. In `theOtherWidgetTexts`, after the SYZYGY date is shown, `choose(null)` must bring the same View back to "". That covers a date text being cleared. A new test chooses "VISIBILITY" before placing, checks the percentage, then clears the setting and expects "". It also places a second widget after the reset and expects it to start empty, so the reset is checked both for a widget that was already placed and for one placed after it. A third test places two widgets with nothing chosen and checks that both show "". It then chooses "PHASE" and expects both to show the phase name, and chooses "VISIBILITY" and expects both to show the percentage.

Here is a concrete case. Say the visibility is 0.427 when the clearing test runs. Before the clear, the widget shows `Math.round(0.427 * 100) + "%"`, which is "43%". Today no line of the tests would notice if that "43%" stayed on screen after the preference was removed. With the new test, `choose(null)` removes the key, `Shared` reloads, the broadcast is delivered on the main looper, and the assertion requires "". For the two-widget test, suppose the phase name is "Waxing crescent". Today only one View would ever be compared with it. Now `first` and `second` must both read "Waxing crescent" after the single `SETTINGS_UPDATE`.

One timing detail needs care. The expected phase name and visibility are computed from a `now` taken after `choose` returns. This matches the existing tests, which take `now` after placing the widget. Within one test run the phase name and rounded percentage almost never change, so I keep the same pattern rather than add clock control these tests do not use elsewhere. In the two-widget test I compute the expected strings once and compare both Views against them. That way the two widgets cannot disagree only because the time moved between two calls.

Each new broadcast goes through `choose` or `placeWidget`, and both already idle the main looper. So no new idle calls are needed, and the Views are read only after delivery, as the class comment requires. I extend that comment with one sentence about the cleared preference and the several widgets. It describes what the class tests, and would otherwise leave these cases out.

@@ -5,7 +5,9 @@
  * SettingsActivityTest can reuse them. choose commits the preference, reloads Shared and
  * broadcasts SETTINGS_UPDATE so that a widget already placed redraws. Each broadcast is followed
  * by idling the main looper, because Robolectric delivers it there and the views are read only
- * afterwards.
+ * afterwards. The edges of the setting are covered too: a cleared preference must empty the text
+ * of a widget that already shows something, and one change must redraw every placed widget, not
+ * only the last one.
  */
 package ru.mibevel.moon3d;
 
@@ -14,6 +16,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -43,9 +46,16 @@
 		return ((TextView) widget.findViewById(R.id.text)).getText().toString();
 	}
 
-	// Sets the widget's text as the settings do
+	// Sets the widget's text as the settings do. A null text removes the preference, as a reset
+	// of the settings would, and the widget is then expected to fall back to its empty text.
 	private void choose(String text) {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget_text", text).commit();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		if (text == null) {
+			editor.remove("widget_text");
+		} else {
+			editor.putString("widget_text", text);
+		}
+		editor.commit();
 		// Shared keeps its own copies of the preferences, so it reloads them after the commit.
 		Shared.updatePreferences();
 		// The widget is already placed, so only this broadcast makes it redraw. The tests keep
@@ -88,5 +98,45 @@
 		// device's short date format.
 		assertEquals(DateFormat.getDateFormat(app).format(
 			Math.min(LunarCalendar.getNextFullMoon(now), LunarCalendar.getNextNewMoon(now))), widgetText(widget));
+
+		// Clearing the setting must take the date away again, not leave it on the widget.
+		choose(null);
+		assertEquals("", widgetText(widget));
+	}
+
+	@Test
+	public void aClearedSettingEmptiesThePlacedWidget() {
+		choose("VISIBILITY");
+		View widget = placeWidget(app);
+		long now = System.currentTimeMillis();
+		assertEquals(Math.round(LunarCalendar.getVisibility(now) * 100) + "%", widgetText(widget));
+
+		// The widget shows a percentage, and after the reset it must show nothing.
+		choose(null);
+		assertEquals("", widgetText(widget));
+		// A widget placed after the reset starts empty as well.
+		assertEquals("", widgetText(placeWidget(app)));
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheSettings() {
+		View first = placeWidget(app);
+		View second = placeWidget(app);
+		assertEquals("", widgetText(first));
+		assertEquals("", widgetText(second));
+
+		// One SETTINGS_UPDATE has to redraw both widgets. The expected texts are computed once,
+		// so that both widgets are compared against the same moment.
+		choose("PHASE");
+		long now = System.currentTimeMillis();
+		String phase = LunarCalendar.getPhaseName(app.getResources(), now);
+		assertEquals(phase, widgetText(first));
+		assertEquals(phase, widgetText(second));
+
+		choose("VISIBILITY");
+		now = System.currentTimeMillis();
+		String visibility = Math.round(LunarCalendar.getVisibility(now) * 100) + "%";
+		assertEquals(visibility, widgetText(first));
+		assertEquals(visibility, widgetText(second));
 	}
 }
